Each call on the synchronized sparse array locks on its own, so any step that looks first and then changes the array can be interrupted by another thread unless the caller takes the shared lock around it. Callers should be able to do three such steps in one uninterrupted call: fetch the value under a key or store one if the key is missing, remove a key and get back the value it held, and remove the first entry equal to a given value and learn whether there was one. Existing calls must behave as they do now.

The wrapper makes each single operation safe, but its own field comment admits the limit: calls made one after another lock separately, and the array may change between them. The remedy it offers is a shared lock object that the caller holds around the sequence. That works, but it depends on every caller remembering it, and a forgotten outer lock looks exactly like correct code. For the sequences that end in a write, the outcome is not just a stale read but a wrong or lost entry.

Three sequences of this kind follow directly from the operations that exist. A caller may want the value under a key, storing one only when there is none. A caller may want to take an entry out and keep the value, for instance to release it. And a caller that has found an entry by equality may want that entry gone. At present each needs at least two locked calls, because put and delete both return nothing and the equality search returns only a position.

The search case shows the damage best. Take keys 3, 7 and 9 holding "a", "b" and "c". Searching by value for "b" gives position 1. If another thread deletes key 3 before the first thread acts, "b" moves to position 0 and "c" to position 1, so removing by the position just obtained takes out "c" and leaves "b" in place. With removeValue("b") the search and the removal share one hold of the mutex. The other thread's delete comes wholly before or wholly after, and in both orders "b" is what goes and the result is true.

The store case loses data instead. Suppose key 5 is empty and two threads each look, see nothing, and put "x" and "y". The second put replaces the first, and the thread that stored "x" carries on with a value the array no longer holds. With getOrPut, whichever thread enters first stores its value and gets it back, and the other receives that same value without writing. If "x" goes first, both threads end up with "x".

I considered changing put and delete so that they return the previous value. That would cover taking an entry out, but it would not help with storing only when the key is free, since put must go on replacing. It would also alter the signatures of methods that other code probably uses already. Separate methods leave both exactly as they are. Copying the array first is no answer either, because a copy gives a steady view to read from but says nothing about the live array at the moment of writing.

Null needs a decision, because a SparseArray can hold null under a key. I test presence with indexOfKey rather than by comparing a fetched value with null. So for getOrPut a key that holds null counts as taken: the null stays and is returned. That keeps one simple rule, that the result is always what the key holds when the call finishes. If the key is missing and the given value is null, null is stored and returned, which follows the same rule.

For remove, null as a result is ambiguous: the key was missing, or it held null. I accept that and state it in the comment, since a plain lookup by key on a sparse array has the same ambiguity and a wrapper result type would be heavy for so small a class. In either case the key is absent afterwards. When two threads remove the same key with a non-null value, exactly one gets the value, which is the property a caller needs to release something only once.

removeValue reuses indexOfValueByValue instead of repeating its matching rules, so the equality and null handling cannot drift apart. That method takes the mutex itself, and calling it while already holding the mutex is safe because Java monitors are reentrant. Only the first match goes: with "a", "b", "b" a single call for "b" leaves one "b" behind. Returning a boolean rather than the position is deliberate, since a position is out of date as soon as the lock is released.

All three synchronize on the mutex field, not on the wrapper, so they also respect a lock object supplied by the caller and can still sit inside a larger locked sequence. The comment on that field should say that these three need no outer lock, while sequences such as size followed by valueAt still do. The opening comment of the file should mention them too, since it sums up what the wrapper offers.

Tests should pin down the single-threaded contract first: getOrPut on a free key, a taken key and a key holding null; remove on a present and a missing key; removeValue with an equal but distinct object, with null, with duplicates and with no match. A test with a supplied lock object should then hold that object in one thread and check that a call from another waits for it. Since SparseArray is a platform class, these probably have to run on a device or against a simulated platform.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SparseArray so each read and write runs while holding one lock object, and adds a value
- * search based on equals.
+ * search based on equals, plus a few look-then-change calls that finish under a single hold of the
+ * lock.
  */
 package com.aliyun.qupai.editor.impl;
 
@@ -15,7 +16,8 @@
     /**
      * The lock: this wrapper by default, or a caller's object so other code can hold it around
      * several calls, e.g. size followed by valueAt. Those calls otherwise lock separately and may
-     * see the array change between them.
+     * see the array change between them. getOrPut, remove and removeValue need no such outer lock:
+     * each looks at the array and changes it under one hold.
      */
     private final Object mutex;
     private final SparseArray<E> array;
@@ -56,6 +58,23 @@
         }
     }
 
+    /**
+     * Like delete, but returns the value that was held under the key. Returns null when the key is
+     * missing, and also when it held null.
+     */
+    public E remove(int key) {
+        synchronized (mutex) {
+            int position = array.indexOfKey(key);
+            if (position < 0) {
+                return null;
+            }
+
+            E removed = array.valueAt(position);
+            array.removeAt(position);
+            return removed;
+        }
+    }
+
     public void delete(int index) {
         synchronized (mutex) {
             array.delete(index);
@@ -65,6 +84,23 @@
     public void removeAt(int index) {
         synchronized (mutex) {
             array.removeAt(index);
+        }
+    }
+
+    /**
+     * Returns the value already held under the key, or stores the given one and returns it. Unlike
+     * put, never replaces an entry. Only a missing key counts as free: a key that holds null keeps
+     * it, and null is returned.
+     */
+    public E getOrPut(int key, E value) {
+        synchronized (mutex) {
+            int position = array.indexOfKey(key);
+            if (position >= 0) {
+                return array.valueAt(position);
+            }
+
+            array.put(key, value);
+            return value;
         }
     }
 
@@ -105,6 +141,23 @@
     }
 
     /**
+     * Removes the entry that indexOfValueByValue finds, and returns whether there was one. Later
+     * entries with an equal value stay.
+     */
+    public boolean removeValue(E value) {
+        synchronized (mutex) {
+            // The search takes the same lock again, which is fine as it is reentrant.
+            int position = indexOfValueByValue(value);
+            if (position < 0) {
+                return false;
+            }
+
+            array.removeAt(position);
+            return true;
+        }
+    }
+
+    /**
      * Unlike indexOfValue, which compares references, this uses equals, and a null value matches
      * the first null entry. Returns the first matching position or -1, e.g. values ["a", "b"]
      * searched for "b" give 1.
